With a row width of one or less, the mapper reports a row count equal to the item count, but both lookups stay empty. Anyone who asks which items sit on row n, or which row holds item n, gets nothing back. A rebuild also empties lookups that a caller fetched earlier, though the field comment says they keep the old layout. The lookups should always describe the layout that was counted, whatever the row width, and lookups handed out before a rebuild should keep describing the layout they came from.

Each call to the public setupLayout first calls reset and then does one layout pass per orientation. At present the pass has a shortcut for narrow rows. When `1 >= maxItemInRow`, it logs that no layout is needed, sets the row count for that orientation to `nItemSum`, and returns. The private method's comment states the consequence: both lookups stay empty from the reset. So findRowCount reports one row per item while the row-to-items and item-to-row lookups hold nothing. A consumer that asks the lookup for row 1 gets null back, even though the mapper has just said there are three rows.

This matters because the lookups are the whole point of the class. As far as I know the program, a view reads a row-to-items mapper with `get(itemPosition)` and an item-to-row mapper with `get(dataIndex)`, and it treats the results as present. If an adapter forwards this mapper's lookups for an orientation with one item per row, those reads return null. The count and the lookups should never disagree, and a width of one is a perfectly ordinary grid.

The shortcut is also unnecessary. The general walk already copes with narrow rows. It places the row's first item at child index 0 with `item2RowIndexer.append(itemIndex, new RowIndex(rowIndex, rowChildIndex))` and then sets `remainItemSumInRow = maxItemInRow - 1`. The inner loop runs only while `rowChildIndex < remainItemSumInRow`. For a width of 1 that bound is 0. For 0 or a negative width it is below 0. Either way the inner loop never runs, the item keeps its row to itself, and `rowIndex` advances by one per item. The class comment's example shows that a separator always ends up alone on its row, so separators are unaffected too. At the end of the walk the count comes out as the item count, which is exactly what the shortcut set by hand, and the lookups are filled as well.

So the fix is to drop the shortcut rather than write a second, explicit one-item-per-row loop. A parallel loop would duplicate the bookkeeping the general walk already does correctly, and the two could drift apart. I also considered filling the lookups inside the shortcut before returning. That is just the same walk again with the inner loop removed, so it has the same drawback. One code path for every width is simpler to reason about.

Take the list [a, b, c] with width 1. Today the count is 3 and both lookups are empty, so the row lookup's `get(1)` is null. With the change the count is still 3, the rows are {0}, {1} and {2}, and the item lookup maps 0 to (0, 0), 1 to (1, 0) and 2 to (2, 0). The count is unchanged; the lookups now agree with it.

The second weakness concerns reset. It calls `clear()` on the four existing SparseArray objects. The comment above the fields says the lookups are replaced, not refilled, by each layout pass, so a reference taken from a getter before a later setupLayout keeps pointing at the old layout. That promise fails. After a pass, each field holds the very array the pass built, which is the one a getter handed out. The next setupLayout opens with reset, and reset empties that array in place before any new one is assigned. The caller's old reference ends up holding neither the old layout nor the new one. It is simply empty.

An example shows it. Lay out [a, b, c] with landscape width 2. The landscape rows are {0, 1} and {2}. Keep the row-to-items lookup as R. Now call setupLayout with [a, b, c, d] and the same widths. Today reset clears R, so R has size 0, and then a new array with rows {0, 1} and {2, 3} is assigned to the field. With the change, reset installs four fresh empty arrays instead of clearing. R still holds {0, 1} and {2}, and the getter returns the new array with {0, 1} and {2, 3}.

These two problems share a root, which is why I am fixing them together. In the old narrow-row path the pass never replaced the arrays, so the lookups for that orientation were whatever objects reset had just cleared. Often those were arrays handed out by an earlier wider layout, so the empty lookups and the wiped references were the same objects. Once every non-empty pass builds and stores its own arrays, reset is left as the only code that produces empty lookups. That happens for a null or empty list, where the pass logs "No list" and returns. If reset allocates rather than clears, the promise in the field comment holds in every case.

I also weighed the other reading: make the lookups live, so that each pass refills the same arrays and held references always see the newest layout. That contradicts the documented contract, and the pass already builds into local arrays and swaps them in at the end. Keeping replacement semantics and making reset follow them is the smaller and more consistent choice.

Several comments have to follow the code. The private setupLayout comment no longer claims the lookups stay empty for narrow rows. Instead it says a width of one or less takes the same walk and ends with the item count as the row count. The comment next to `remainItemSumInRow` gains a sentence on the zero-or-below bound. The field comment now says replacement also happens at the reset, not only in the layout pass. findRowCount's comment says the count is always the number of rows built, which equals the item count for one item per row. The class comment gains a sentence on narrow widths. The public setupLayout comment about a null or empty list is still true, because fresh arrays are empty, so it stays.

Some behaviour a caller might notice does change. Lookups for a width of one or less are now populated. Lookups fetched before a rebuild are no longer emptied. The debug log about there being no need to set up a layout disappears, because that path is gone. Counts are unchanged for every input, so findRowCount returns what it returned before. Landscape layouts wider than one, which is how the local folder adapter uses the mapper, produce the same rows as today.

The edge cases I checked are these. A width of 0 or a negative width behaves like 1, since the inner loop bound is below zero. A list made only of separators gives one row per item, as before. A null or empty list still leaves both counts at 0. Its lookups are empty but are new objects, and older references are left alone.

A test should pin down several points. With width 1 on [a, b, c], the count is 3, the row-to-items lookup has size 3 with one entry per row, and each item maps to its own row at child 0. Width 0 should give the same result. The class comment's example with width 2 should keep giving five rows and map item 2 to row 1, position 1. A lookup fetched from a getter should keep its size and contents after a second setupLayout. The getter should then return a different object carrying the new layout.

@@ -6,6 +6,8 @@
  * state, then lays out portrait and then landscape from the same list; findRowCount and the
  * landscape getters read the result. With maximum 2 and the list [separator, a, b, c, separator,
  * d], the rows are {0}, {1,2}, {3}, {4}, {5}, five in all, and item 2 maps to row 1, position 1.
+ * A maximum of one or less puts every item on a row of its own, and both lookups are filled for
+ * it like for any other maximum.
  */
 package com.htc.album.AlbumUtility;
 
@@ -20,8 +22,9 @@
     private int mRowCountPortrait = 0;
     private int mRowCountLandscape = 0;
     /**
-     * These lookups are replaced, not refilled, by each layout pass, so a reference taken from a
-     * getter before a later setupLayout keeps pointing at the old layout.
+     * These lookups are replaced, not refilled or cleared, by each setupLayout, both by the reset
+     * at its start and by each layout pass, so a reference taken from a getter before a later
+     * setupLayout keeps pointing at the old layout.
      */
     protected SparseArray<ItemIndexList> mPortraitRow2ItemIndexer = new SparseArray<ItemIndexList>();
     protected SparseArray<ListViewItemLayoutMapper.RowIndex> mPortraitItem2RowIndexer = new SparseArray<ListViewItemLayoutMapper.RowIndex>();
@@ -88,10 +91,12 @@
     private final void reset () {
         mRowCountPortrait = 0;
         mRowCountLandscape = 0;
-        mPortraitRow2ItemIndexer.clear();
-        mPortraitItem2RowIndexer.clear();
-        mLandscapeRow2ItemIndexer.clear();
-        mLandscapeItem2RowIndexer.clear();
+        // Fresh lookups rather than cleared ones, so that lookups handed out by the getters
+        // before this call keep the layout they described.
+        mPortraitRow2ItemIndexer = new SparseArray<ItemIndexList>();
+        mPortraitItem2RowIndexer = new SparseArray<ListViewItemLayoutMapper.RowIndex>();
+        mLandscapeRow2ItemIndexer = new SparseArray<ItemIndexList>();
+        mLandscapeItem2RowIndexer = new SparseArray<ListViewItemLayoutMapper.RowIndex>();
     }
     
     public SparseArray<ItemIndexList> getLandscapeRow2ItemIndexer () {
@@ -103,10 +108,10 @@
     }
     
     /**
-     * When a row holds one item or fewer, each item is its own row, so only the count is set to
-     * the item count and both lookups stay empty from the reset. Otherwise the list is walked
-     * once: each pass starts a row at the current item, then pulls following items into it until
-     * the row is full, the list ends or a separator comes next.
+     * The list is walked once: each pass starts a row at the current item, then pulls following
+     * items into it until the row is full, the list ends or a separator comes next. A row width of
+     * one or less takes the same walk, so every item gets a row of its own, both lookups are
+     * filled for it, and the count comes out as the item count.
      */
     @SuppressWarnings("unused")
     private final void setupLayout (List<?> list, int maxItemInRow, boolean isLandscape) {
@@ -115,15 +120,6 @@
             return;
         }
         int nItemSum = list.size();
-        if (1 >=  maxItemInRow) {
-            Log.d("ListViewItemLayoutMapper", "[HTCAlbum][ListViewItemLayoutMapper][setupLayout] : No need to setup layout...");
-            if (isLandscape) {
-                mRowCountLandscape = nItemSum;
-            } else {
-                mRowCountPortrait = nItemSum;
-            }
-            return;
-        }
         
         SparseArray<ItemIndexList> row2ItemIndexer = new SparseArray<ItemIndexList>();
         SparseArray<ListViewItemLayoutMapper.RowIndex> item2RowIndexer = new SparseArray<ListViewItemLayoutMapper.RowIndex>();
@@ -149,6 +145,8 @@
             itemIndexList.add(itemIndex);
             item2RowIndexer.append(itemIndex, new RowIndex(rowIndex, rowChildIndex));
             // The row's first item is already placed, so up to maxItemInRow - 1 more are added.
+            // With a row width of one or less that bound is 0 or below, nothing more is added and
+            // the item keeps its row to itself.
             // The inner loop advances itemIndex itself, and the outer loop's increment then moves
             // past the last item placed.
             remainItemSumInRow = maxItemInRow - 1;
@@ -181,8 +179,8 @@
     }
     
     /**
-     * Returns the number of rows built by the last setupLayout, or the item count when that
-     * orientation has at most one item per row.
+     * Returns the number of rows built by the last setupLayout for that orientation; with at most
+     * one item per row this equals the item count.
      */
     public int findRowCount (boolean isLandScape) {
         return (isLandScape ? mRowCountLandscape : mRowCountPortrait);
